Give the code that opens the wallet details screen a way to learn how the screen was left. Today the close action only finishes the activity, so a caller that starts it for a result cannot tell a deliberate close from any other exit, nor which wallet page was closed. A caller that opened the page to update an opt-in therefore cannot tell when to refresh. After a close from the screen, report success with the page's url and opt-in flag; any other exit should read as no result. Callers should get typed access for launching and reading the result. Existing launches must keep working.

The activity passes this::finish to WalletDetailsScreen as onClose, and nothing in that callback calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED with null data. The same pair is what a caller receives when the activity simply goes away, for example through the platform's default back handling. The information that the user closed the page from within the screen exists at the moment onClose runs, and it is thrown away there.

The launch side makes the gap more noticeable. getLaunchIntent takes a url, showCloseDialog and updateOptIn, so a caller can open the page specifically to update an opt-in. It is then natural for that caller to refresh its own state once the page has been closed. With the present code it can only refresh on every return or not at all, and a caller that opens several pages has to remember for itself which one it is returning from.

I want the result to carry the url and the updateOptIn flag, because these two values identify what was closed and why it was opened. showCloseDialog only matters while the screen is up, so returning it would be noise. I also do not want to claim that the opt-in itself succeeded. The activity does not learn that from onClose, which takes no arguments, so the result should say only that the page was closed from the screen and repeat what it was launched with.

The values can come from the activity's own intent, since getLaunchIntent has already put them there. Copying them into fields in onCreate would add state with no benefit, because Android hands the same launch intent to the activity again when it is recreated. Reading the intent inside the close callback therefore also works after a rotation. I keep setResult and finish together in one private function, so that RESULT_OK is set on that path only.

For the caller's side, the code already suggests one option: leave getLaunchIntent as the only entry point and let each caller inspect the result code and extras. That would force callers to spell the extra keys themselves, which the comment beside the putExtra calls already marks as fragile. An ActivityResultContract fits better. It comes from the androidx.activity library that already supplies setContent, its input and output are typed, and its createIntent can delegate to getLaunchIntent so that there is still one place that builds the intent. Making the output nullable lets null mean that the page was left in some other way.

Take a launch with url "wallet-page", showCloseDialog false and updateOptIn true, where the user then closes the page from the screen. Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK with extra_url set to "wallet-page" and extra_update_opt_in set to true, and the contract turns that into CloseResult("wallet-page", true). If the same page is instead finished without onClose running, the caller still gets RESULT_CANCELED and null data, and the contract returns null.

There are two edge cases in parsing. A result code of RESULT_OK with a null intent has nothing to report, so it yields null. If the activity was started by an intent without extra_url, the close function returns a null url, and the contract again yields null instead of inventing an empty one. One point still has to be checked: whether WalletDetailsScreen routes the back gesture through onClose. If it does, back also counts as a deliberate close, which seems right when the screen has its own close handling.

Two of the keys, extra_url and extra_update_opt_in, are now both written and read in this class, so all three become private constants, and the comment about string literals has to change with them. Their values must stay "extra_url", "extra_close_dialog" and "extra_update_opt_in", because the screen's own code probably reads them by those exact strings. The getLaunchIntent signature stays as it is too. WalletPageImpl calls it with the four arguments inside navigator.start, and that launch receives an intent with the same extras as before. It probably ignores any result, so the new result code should not affect it.

A test should launch the activity for a result, trigger the close action, and check for RESULT_OK together with both extras. A second should finish the activity directly and expect RESULT_CANCELED. The contract can be tested separately: createIntent should produce the three extras with their current key strings, and parseResult should return null for a cancelled code, for a null intent and for a missing url. It is also worth passing updateOptIn as both true and false, so that a flag lost on the way back does not hide behind the false default.

@@ -2,14 +2,17 @@
  * Shows the wallet details screen as an Android activity whose dependency graph comes from the
  * application. onInjection builds this activity's component from the application's parent
  * component and stores it in baseGraph. onCreate then renders WalletDetailsScreen inside
- * WorkersTheme, and getLaunchIntent packs the screen's arguments into intent extras.
+ * WorkersTheme, and getLaunchIntent packs the screen's arguments into intent extras. Closing the
+ * screen sets an activity result, which callers can read through LaunchContract.
  */
 package com.almebex.feature.wallet.presentation.details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -49,13 +52,29 @@
         setContent {
             WorkersTheme {
                 // The system-bar insets padding keeps the content clear of the status and
-                // navigation bars, and closing the screen finishes this activity.
+                // navigation bars, and closing the screen finishes this activity with a result.
                 WalletDetailsScreen(
-                    onClose = this::finish,
+                    onClose = this::finishWithCloseResult,
                     modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars)
                 )
             }
         }
+    }
+
+    /**
+     * Reports the page this activity was launched with as closed, then finishes. Any other way of
+     * leaving the activity keeps the default RESULT_CANCELED.
+     */
+    private fun finishWithCloseResult() {
+        val result = Intent().apply {
+            putExtra(EXTRA_URL, this@WalletDetailsActivity.intent.getStringExtra(EXTRA_URL))
+            putExtra(
+                EXTRA_UPDATE_OPT_IN,
+                this@WalletDetailsActivity.intent.getBooleanExtra(EXTRA_UPDATE_OPT_IN, false)
+            )
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun cleanComponent() {
@@ -64,7 +83,35 @@
         super<BaseComponentHolder>.cleanComponent()
     }
 
+    data class LaunchArgs(
+        val url: String,
+        val showCloseDialog: Boolean,
+        val updateOptIn: Boolean
+    )
+
+    /** The launch values of a page that was closed from the screen itself. */
+    data class CloseResult(val url: String, val updateOptIn: Boolean)
+
+    /** Launches the screen; the output is null unless it was closed from the screen itself. */
+    class LaunchContract : ActivityResultContract<LaunchArgs, CloseResult?>() {
+
+        override fun createIntent(context: Context, input: LaunchArgs): Intent {
+            return getLaunchIntent(context, input.url, input.showCloseDialog, input.updateOptIn)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val url = intent.getStringExtra(EXTRA_URL) ?: return null
+            return CloseResult(url, intent.getBooleanExtra(EXTRA_UPDATE_OPT_IN, false))
+        }
+    }
+
     companion object {
+
+        // Code outside this class that reads these extras must spell the keys exactly the same.
+        private const val EXTRA_URL = "extra_url"
+        private const val EXTRA_CLOSE_DIALOG = "extra_close_dialog"
+        private const val EXTRA_UPDATE_OPT_IN = "extra_update_opt_in"
 
         fun getLaunchIntent(
             context: Context,
@@ -73,11 +120,9 @@
             updateOptIn: Boolean
         ): Intent {
             return Intent(context, WalletDetailsActivity::class.java).apply {
-                // The extra keys are plain string literals, so any code that reads them must spell
-                // them exactly the same.
-                putExtra("extra_url", url)
-                putExtra("extra_close_dialog", showCloseDialog)
-                putExtra("extra_update_opt_in", updateOptIn)
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_CLOSE_DIALOG, showCloseDialog)
+                putExtra(EXTRA_UPDATE_OPT_IN, updateOptIn)
             }
         }
     }
